The share screen copies the finished photo into DCIM/Camera every time it is created. Because the copy is named after the current time, each recreation of the screen, such as after a rotation, adds another identical photo to the gallery and shows the toast again. A photo that already sits in DCIM/Camera is duplicated as well. The screen that opens this one also has no way to skip the album copy. There should be one album copy per photo. The opener should be able to turn saving off by passing a boolean intent extra named "saveToAlbum", which defaults to on.

Today onCreate runs initData, then initView and setData when a path is present, and then calls saveToAlbum unconditionally. saveToAlbum returns early only when bitmap is null. Otherwise it builds dirStr from the public DCIM directory plus "/Camera/" and creates the directory if needed. It names the copy newPath = dirStr + System.currentTimeMillis() + ".jpg", copies the file at path there with FileUtil.copyFile, broadcasts a media scan and shows the "保存至相册成功！" toast with the new path.

Nothing records that a copy was made, so every onCreate that loads the bitmap makes a fresh one. An activity is recreated on configuration changes, and onCreate then runs again with a non-null savedInstanceState and the same intent. Suppose the first run made DCIM/Camera/1700000000000.jpg and the device is rotated five seconds later. The present lines then make DCIM/Camera/1700000005000.jpg with the same bytes. The user gets two gallery entries and a second success toast for what they see as one save.

A second source of duplicates is a photo that already lies in DCIM/Camera. If path is /storage/emulated/0/DCIM/Camera/abc.jpg, the present code still copies it to a timestamp name beside itself. The gallery then holds the photo twice even though it was "in the album" from the start.

The third gap is control. The activity is started from PhotoProcesActivity with an intent built there. The intent carries the image path under "watermarkTag" and the ride record under "watermarkInfo", but nothing lets that screen say the album copy isn't wanted. Every path into this screen writes to the user's camera folder.

I want one purpose served across all of this: the photo gets at most one album copy, and only when the opener allows it. I keep the album copy's path in a new field, albumPath, which stays null until a copy exists. saveToAlbum sets it after a successful copy. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate then calls saveToAlbum only when saving is enabled and albumPath is still null. The rotation example then ends with albumPath restored to DCIM/Camera/1700000000000.jpg. No second file is made and no toast appears.

I could instead compare file contents in DCIM/Camera, or remember saved paths in SharedPreferences. Content comparison means reading every file in a folder that may hold thousands of photos, on the main thread where onCreate runs. A persisted record would add a stored format that outlives the screen and would need its own cleanup. The instance-state Bundle is the mechanism the platform provides for exactly this lifetime: the same screen being torn down and rebuilt. It costs one string.

The enabled flag comes from the intent in initData as getBooleanExtra("saveToAlbum", true), held in saveToAlbumEnabled. The default of true matters. PhotoProcesActivity builds its intent today without this extra, so it keeps getting the album copy exactly as now and needs no change. An opener that wants no copy passes false. Because initData runs on every onCreate and the intent survives recreation, the choice holds after a rotation too. I keep both key strings in private constants so the read and the write in the Bundle cannot drift apart. The extra name is the one callers have to use.

For the photo already in the album, a small helper, isInAlbum, compares the canonical parent directory of path with the canonical form of the DCIM/Camera directory. Canonical forms absorb the trailing slash in dirStr and any "." or symlink segments. If they match, saveToAlbum treats the existing file as the album copy: albumPath becomes path, and the same success toast shows that path. No copy is made and no scan is broadcast, since the file is presumably already indexed. In the abc.jpg example, the toast now names /storage/emulated/0/DCIM/Camera/abc.jpg and the folder keeps one file. getCanonicalFile can throw IOException, so the helper catches it and answers false. On false the normal copy goes ahead, which matches today's behavior rather than silently skipping the save. That needs an import of java.io.IOException. An empty path also answers false, though saveToAlbum cannot reach that case with a loaded bitmap.

A failed save should not be remembered as a success. albumPath is set only at the end of the try block, after copyFile returns or isInAlbum answers true. So when copyFile throws, or the DCIM string is empty, albumPath stays null and the failure toast shows as before. After a recreation, saving is then tried again, which seems right: the user saw a failure and has no copy. One weakness stays. If FileUtil.copyFile reports failure without throwing, albumPath would point at a file that doesn't exist. The existing catch suggests it probably throws on failure, but that still has to be checked in FileUtil.

The no-path branch needs a look. With an empty path the screen calls finish(), setData never runs and bitmap stays null. Whether or not saveToAlbum is now called, nothing happens. The comment above that branch says saveToAlbum "still runs", which is no longer always true, so I reword it to say it may still run but does nothing. The comment above the final call also changes: it now names the two extra conditions next to the bitmap one.

onSaveInstanceState is declared public, the same widening the file already uses for onActivityResult. That way it compiles whether the base class leaves the method protected or has widened it. It calls super first so the views keep their own saved state. Putting a null albumPath into the Bundle is fine: getString then returns null on restore, the same as when the key is missing.

Nothing else moves. The share buttons, share2Platform, relationCommunity, showCommunity and doComplete don't touch the album path. The "images" list and the watermark fields that go to ReleaseCommunityActivity stay as they are. setCommunityData keeps its signature, so the caller in the community screen is unaffected. The success and failure texts are unchanged. The only new visible outcome is the success toast naming the photo's own path when it already lives in DCIM/Camera.

A test should pin down several things. A first creation with a loaded bitmap makes exactly one file in DCIM/Camera. Recreating the activity from the Bundle saved by onSaveInstanceState makes no second file and shows no toast. An intent with saveToAlbum false makes no file at all. A source path inside DCIM/Camera, including one written with a trailing slash or a "./" segment, leaves the folder count unchanged and yields albumPath equal to that path. Finally, a copy that throws leaves albumPath null, so the next creation tries again.

@@ -36,9 +36,15 @@
 import com.obterix.move.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WatermarkShareActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent extra the opening screen may set to false to skip the album copy.
+    private static final String EXTRA_SAVE_TO_ALBUM = "saveToAlbum";
+    // Saved-state key for the path of the album copy already made for this photo.
+    private static final String STATE_ALBUM_PATH = "albumPath";
 
     private ArrayList<String> images = new ArrayList<String>();
     private String path;
@@ -53,6 +59,10 @@
     private int viewpageH;
     private ShareHelper shareHelper;
     private ShareHelper.ShareData shareData;
+    // Whether a copy goes to the album at all; true unless the intent says otherwise.
+    private boolean saveToAlbumEnabled = true;
+    // Path of the album copy for this photo, or null while none has been made.
+    private String albumPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +71,30 @@
         SystemBarHelper.setSystemBarTransparent(this);
         SystemBarHelper.adjustTopHeight(findViewById(R.id.topBar));
         initData();
-        // With no path the screen finishes. saveToAlbum below still runs but does nothing, because
-        // bitmap stays null.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the copy it already made instead of making another.
+            albumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        }
+        // With no path the screen finishes. saveToAlbum below may still run but does nothing,
+        // because bitmap stays null.
         if (!TextUtils.isEmpty(path)) {
             initView();
             setData();
         } else {
             finish();
         }
-        // Called after setData because it only saves when the bitmap has loaded.
-        saveToAlbum();
+        // Called after setData because it only saves when the bitmap has loaded, and only when the
+        // intent allows it and no album copy exists yet.
+        if (saveToAlbumEnabled && albumPath == null) {
+            saveToAlbum();
+        }
     }
 
     private void initData() {
         // The image path arrives under the "watermarkTag" key.
         path = getIntent().getStringExtra("watermarkTag");
+        // Saving to the album stays on unless the opening screen turns it off.
+        saveToAlbumEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_TO_ALBUM, true);
         watermarkInfo = (RidingWatermarkInfo) getIntent().getSerializableExtra("watermarkInfo");
         // The path is added even when it is null or empty. The community screen receives this list
         // unless setCommunityData replaces it.
@@ -165,6 +184,13 @@
             // Results are forwarded to ShareHelper, which started the share flow.
             shareHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album copy's path so that a recreated screen does not copy the photo again.
+        outState.putString(STATE_ALBUM_PATH, albumPath);
     }
 
     private void share2Platform(int platform) {
@@ -258,15 +284,25 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The copy goes to DCIM/Camera under a name built from the current time in
-                    // milliseconds.
-                    String newPath = dirStr + System.currentTimeMillis() + ".jpg";
-                    // The file at path is passed to FileUtil.copyFile; the bitmap is not
-                    // re-encoded.
-                    FileUtil.copyFile(path, newPath);
-                    // The media scanner broadcast makes the new file appear in the gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(newPath))));
+                    String newPath;
+                    if (isInAlbum(path, dir)) {
+                        // The photo already lies in DCIM/Camera, so it counts as the album copy
+                        // and is not copied a second time.
+                        newPath = path;
+                    } else {
+                        // The copy goes to DCIM/Camera under a name built from the current time in
+                        // milliseconds.
+                        newPath = dirStr + System.currentTimeMillis() + ".jpg";
+                        // The file at path is passed to FileUtil.copyFile; the bitmap is not
+                        // re-encoded.
+                        FileUtil.copyFile(path, newPath);
+                        // The media scanner broadcast makes the new file appear in the gallery.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(newPath))));
+                    }
+                    // Only a save that got this far is remembered; a failed one is tried again
+                    // when the screen is recreated.
+                    albumPath = newPath;
                     ToastHelper.toastView("保存至相册成功！ 路径：" + newPath, Gravity.CENTER, Toast.LENGTH_SHORT);
                 } catch (Exception e) {
                     ToastHelper.toastView("保存至相册失败！", Gravity.CENTER, Toast.LENGTH_SHORT);
@@ -277,6 +313,23 @@
         }
     }
     
+    /**
+     * Tells whether the photo at path already lies directly in the album folder dir, in which
+     * case copying it would only put the same photo there twice.
+     */
+    private boolean isInAlbum(String path, File dir) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File parent = new File(path).getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            // When the paths cannot be resolved the photo is copied as before.
+            return false;
+        }
+    }
+
     private void doComplete() {
         // Finds an open PhotoProcesActivity through ActivityManager's filter, so it can be closed
         // along with this screen.
